The clock checks only ever compare the clock with a baseline they take themselves at the start of the same call, so they can notice a backwards step only if it falls between readings made back to back. A caller who noted the time earlier, did some work and now wants to know whether the clock went back, stayed put or advanced has no way to ask. Let callers check against a moment they kept, either as one of the familiar printed messages or as a result their code can act on. The existing checks must behave exactly as they do today.

Each clock check starts by storing System.currentTimeMillis() in current and then compares new readings with it. checkClockOrder shows the pattern: the baseline is taken on one line, and the very next line asks whether a fresh reading is smaller. The header comment describes the rest, a further reading tested for equality and one of three fixed messages printed.

The cause of the gap is where that baseline comes from. It is a local variable filled inside the call, and the check methods I am looking at take no parameter. The stretch being examined is therefore the tiny interval between adjacent statements. A clock correction that happened a second before the call is already baked into the baseline and cannot be seen.

Some values make this concrete. Suppose a caller notes the time at 10000000, and the clock is then set back to 6400000 while other work runs. Calling checkClockOrder now stores 6400000 as current, the next reading is 6400000 or slightly more, and the comparison with current is false. The time travel message is not printed, even though the clock is an hour behind where the caller last saw it.

The class already hands out the thing a caller would keep: stampDate returns a new Date for the current instant, and its comment says callers never share an object. What is missing is somewhere to give that Date back. I want a method that accepts a Date and compares the clock with it, so the two groups of helpers finally work together.

The outcome should also be usable by code, not only readable on System.out. I add a small nested enum, ClockMovement, with BACKWARDS, STILL and FORWARD, and movementSince(Date) returns one of them. An integer in the manner of compareTo would work too, but its sign is easy to read the wrong way round here, and three named outcomes match the three messages one to one.

On top of that, checkClockSince(Date) prints the message for the outcome, with the same wording the class already uses. Its switch handles BACKWARDS and STILL explicitly and leaves FORWARD to the default branch. It contains no comparison of its own, so the printed and returned answers follow the same rule and cannot drift apart.

I considered making this an overload of checkClockDirection. Callers with a plain call would be fine, but a method reference to an overloaded name is treated differently by the compiler when the receiving method is itself overloaded, and some such uses could stop compiling. A separate name avoids that risk and also says what differs. Storing the moment in the object is another route, but the class comment promises no fields and interchangeable instances, and I would rather keep that promise and let the caller hold the Date.

movementSince reads the clock once into now and uses that value for both comparisons. The existing checks take another reading for the equality test, which is a documented trait of theirs, so I leave it alone. For the new method a single reading is the better choice: the answer describes one instant, and a step between two readings cannot turn into a misleading result.

With the earlier values, movementSince given a Date of 10000000 while the clock reads 6400000 finds now smaller than then and returns BACKWARDS, so checkClockSince prints "Time travelling, woo hoo!". If the Date is 3000 and the clock reads 3000, the result is STILL and the message is "Time stood still!". At a reading of 3001 the result is FORWARD and the message is "Ok, time still moving forward".

There are a few edges to be clear about. A Date that lies in the future gives BACKWARDS although the clock never stepped, because the method only knows that the clock reads earlier than the moment; the comment says so. A step back that is smaller than the time elapsed since the moment still yields FORWARD, since the clock has already passed it again. That is inherent in comparing two wall clock values. A null moment fails with a NullPointerException from getTime, which seems right for a question that has no meaning without a moment.

Several comments need care, because they describe every check as taking its own baseline. The header says the helpers make no calls between them and that each clock check stores one baseline; both statements become too broad and have to name the exception. The comment on checkClockPhase says its reads work as in the other check methods, so I narrow it to those without an argument. I also point readers from checkClockDirection and stampDate to the new possibility, since those are the places where someone with this need would look first. No statement in the existing check methods changes, so their output for current callers stays as it is.

A test can pin this down without controlling the clock. A Date an hour before the current time must give FORWARD, and one an hour ahead must give BACKWARDS, with a margin wide enough that execution speed does not matter. Capturing System.out around checkClockSince with the same two dates should show exactly one line each time, with the matching message. STILL is harder to force because the clock may tick between creating the Date and reading it; a test could accept STILL or FORWARD for a fresh stampDate result, barring a clock correction during the run, or retry for a bounded number of attempts until both fall in the same millisecond.

@@ -1,8 +1,11 @@
 /*
- * Independent clock, date, exception and greeting helpers with no fields and no calls between
- * them. Each clock check stores one System.currentTimeMillis baseline and compares fresh readings
- * against it, first testing for a backwards step and then, with a further reading, for equality.
- * It prints one of three fixed messages. The raise methods always throw a RuntimeException
+ * Independent clock, date, exception and greeting helpers with no fields. They do not call each
+ * other, except that checkClockSince relies on movementSince. Each clock check without an argument
+ * stores one System.currentTimeMillis baseline and compares fresh readings against it, first
+ * testing for a backwards step and then, with a further reading, for equality. checkClockSince
+ * compares a single reading with a moment supplied by the caller instead. Every check prints one
+ * of three fixed messages, while movementSince returns its outcome and prints nothing. The raise
+ * methods always throw a RuntimeException
  * wrapping a checked Exception. The Date methods return the call's moment, the static methods
  * print Hello, and the spin methods loop ten times doing nothing. Output goes only to System.out
  * or into thrown exceptions, so call order does not matter.
@@ -12,13 +15,28 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so instances are interchangeable and calls leave nothing behind.
+ * Declares no fields, so instances are interchangeable and calls leave nothing behind. A caller
+ * that wants to compare the clock over a longer stretch keeps the earlier moment itself and passes
+ * it in.
  */
 public class TimeChecks2 {
 
     /**
+     * Where the wall clock stands relative to a given moment.
+     */
+    public enum ClockMovement {
+        /** The clock reads earlier than the moment. */
+        BACKWARDS,
+        /** The clock reads the same millisecond as the moment. */
+        STILL,
+        /** The clock reads later than the moment. */
+        FORWARD
+    }
+
+    /**
      * Prints exactly one message per call. The branch depends on two further clock readings, not
-     * on one reading compared twice.
+     * on one reading compared twice. The baseline is taken inside the call, so only a step between
+     * these readings is noticed. Use checkClockSince to measure from an earlier moment.
      */
     public void checkClockDirection() {
         long current = System.currentTimeMillis();
@@ -35,6 +53,24 @@
         }
     }
 
+    /**
+     * Prints one of the same three messages as checkClockDirection, but measures from the given
+     * moment, such as a Date returned earlier by stampDate. The clock is read only once.
+     */
+    public void checkClockSince(Date moment) {
+        switch (movementSince(moment)) {
+            case BACKWARDS:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+    }
+
     public void checkClockOrder() {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
@@ -78,10 +114,28 @@
     }
 
     /**
-     * Each call returns a new Date for the current instant, so callers never share an object.
+     * Each call returns a new Date for the current instant, so callers never share an object. The
+     * result can be kept and handed to movementSince or checkClockSince later.
      */
     public Date stampDate() {
         return new Date();
+    }
+
+    /**
+     * Compares a single clock reading with the given moment and returns the outcome, so callers
+     * can act on it. A moment ahead of the clock gives BACKWARDS, whether the clock stepped back
+     * or the caller passed a future date.
+     */
+    public ClockMovement movementSince(Date moment) {
+        long now = System.currentTimeMillis();
+        long then = moment.getTime();
+        if (now < then) {
+            return ClockMovement.BACKWARDS;
+        } else if (now == then) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
     }
 
     public static void greetUser(String[] args) {
@@ -169,7 +223,7 @@
 
     /**
      * Baseline, second read and third read decide between the three messages, as in the other
-     * check methods.
+     * check methods that take no argument.
      */
     public void checkClockPhase() {
         long current = System.currentTimeMillis();
